The car popup's highlighted item can disagree with the current tab. A tab selected before its data loads is never highlighted, and reloading data or selecting a tab the list lacks leaves the old highlight. The highlight should always match the current tab, or be absent.

Today setPos translates a tab key into an adapter position once and then forgets the key. If the key is not in map at that moment, the loop finishes without calling updatePos. setData replaces the whole map and hands the adapter new beans, but it never revisits the selection. Since updatePos takes a position in the list rather than a tab key, an old position means nothing once the list behind it changes. DataActivity and DataFragment both call setPos and setData on the popup, and the order probably depends on when the data arrives, so both situations look reachable.

Suppose setPos(3) runs while map is still empty, and setData then supplies 3 -> CarPosition(1, 2). Under the present lines updatePos is never called, so the item for tab 3 is not marked. With the new lines setPos(3) first gives updatePos(-1, -1), and setData then gives updatePos(1, 2). If a later load moves key 3 to CarPosition(2, 0), nothing passes the new position to the adapter today, whereas the new lines send (2, 0).

I keep the key in the popup, because the key stays meaningful across loads and a position does not. Asking each caller to repeat setPos after setData would also work, but it is easy to forget and this class already owns the translation. setData can simply call setPos with the remembered key once the adapter has its new beans. A direct map lookup replaces the loop, and a missing key now clears the selection with (-1, -1), because keeping the previous item marked would point at the wrong tab. Key 0 still clears even if map contains an entry for it, so that check stays ahead of the lookup.

A tap has to update the remembered key too, otherwise the next load could restore the tab chosen before the tap. I store it before invoking listener, so a setPos call made from inside the listener still has the last word. Tests should pin down setPos before setData, a reload that moves the selected key, a reload that drops it, key 0 with a matching entry, and a tap followed by a reload. It remains to be checked that updatePos is harmless when called straight after setNewData; it probably just stores the pair and refreshes the list.

@@ -38,6 +38,8 @@
      * the adapter. setData replaces the whole map.
      */
     var map:Map<Int,CarPosition> = mutableMapOf()
+    // Tab key last set or tapped, kept so setData can mark it again in the new list; 0 is none
+    private var selectedTab:Int = 0
 
     // Runs after the property initializers so the views found in initView are kept
     init {
@@ -62,18 +64,11 @@
 
     //设置选中数据
     fun setPos(pos:Int){
-        // Key 0 clears the adapter selection with (-1, -1), while a key absent from map leaves the
-        // selection unchanged because the loop makes no call.
-        if(pos==0){
-            mAdapter.updatePos(-1,-1)
-        }else{
-            for(m in map.entries){
-                if(pos == m.key){
-                    mAdapter.updatePos(m.value.pos,m.value.itemPos)
-                    break
-                }
-            }
-        }
+        selectedTab = pos
+        // Key 0 and a key absent from map both clear the adapter selection with (-1, -1). An absent
+        // key is still remembered, so a later setData that contains it marks the item.
+        val target = if(pos==0) null else map[pos]
+        mAdapter.updatePos(target?.pos ?: -1,target?.itemPos ?: -1)
     }
 
     /**
@@ -101,6 +96,8 @@
         // letters is empty.
         sortUtil.setDatas(si.sortBeans,si.map)
         mAdapter.setNewData(si.sortBeans as MutableList<CarBrandContentItem>)
+        // The old position belongs to the previous list, so look the selected key up again.
+        setPos(selectedTab)
     }
 
     private fun initView() {
@@ -112,7 +109,8 @@
         }
         rv = findViewById(R.id.recycler)
         mAdapter = AllCarAdapter(ArrayList()){pos,itemPos->
-            listener.invoke(getTabPos(pos,itemPos))
+            selectedTab = getTabPos(pos,itemPos)
+            listener.invoke(selectedTab)
         }
         rv?.apply {
             layoutManager = LinearLayoutManager(context)
